The single-image post sizes its picture only once, when the row holder is created, and only from the cached screen width. If that width has not been cached yet, the image gets a width and height of zero and the post shows no picture at all. If the cached width changes later, rows that are recycled keep their old size. The image should always get a usable size. The display width should be used when nothing valid is cached, and every full bind should pick up the current width, so recycled rows stay consistent with new ones.

Today the holder's constructor reads SCREEN_WIDTH from MISACache with a default of 0. It takes two-thirds of that value as the height and installs a fresh LinearLayout.LayoutParams on the image. That is the only place the size is set. The full bind in onBindViewHolder goes straight to the base helpers, and the payload path hands off to applyPayloads. Neither touches the layout params again. The comment above the sizing code already states both consequences: a missing value gives a zero-size image, and later cache changes only reach new holders.

The first weakness is the default. A value of 0 is not "unknown" to the layout system; it is a literal zero-pixel box. A negative cached value would be worse. Small negatives such as -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, and anything else is not a meaningful size at all. So any cached width that is not strictly positive has to be treated as absent. In that case the real display width is a sensible stand-in, because the cached value is, by its name, meant to be the screen width in the first place. The item view's resources give me that through getDisplayMetrics().widthPixels, which is platform API and needs only an import of DisplayMetrics.

I will not write the fallback back into the cache. Other code probably populates SCREEN_WIDTH and may treat it as its own setting, and this binder only reads it today. Writing to it would change stored state that something else may rely on. Reading the display each time the cache is empty is cheap.

The second weakness is that sizing happens once per holder. RecyclerView reuses holders for the lifetime of the list. If the cache is filled after the first rows are created, the early holders stay wrong forever, even though fresh holders would be right. Moving the sizing into a holder method lets the constructor call it once and the full bind call it again. That turns the size into a function of the current width rather than of the moment the holder happened to be inflated. I will place the call right before bindPhotos, so the image has its final box before the photo helper loads into it.

Calling setLayoutParams on every bind is not free, because it requests a layout even when nothing changed. I will have the holder remember the width and height it last applied, starting at -1 so the first call always applies, and return early when the newly computed pair matches. I deliberately do not compare against image.getLayoutParams(). The inflated XML params might coincidentally carry the same numbers, and skipping the first replacement would then keep whatever margins or weight the XML declared. Today's code always swaps in plain LinearLayout.LayoutParams on creation, and tracking my own last-applied values preserves exactly that first-time behaviour.

The two-thirds ratio stays the same. I will name its parts as constants on the binder so the constructor comment and the arithmetic no longer have to agree by hand. The computation remains integer division of width times two by three, so rounding matches today. The try/catch with MISACommon.handleException moves along with the sizing. If reading the cache or the resources throws, the failure is reported the same way, and the remembered size is not updated, so the next bind tries again.

I leave the payload path alone on purpose. applyPayloads is meant for partial changes, most likely likes or comment counts, and does not rebind the photo. Resizing there would do layout work on what should be a light refresh. A holder whose size is stale will be corrected on its next full bind, and the file header comment will say so. haveAccess and its comment are unaffected. The constructor signature and the class names stay as they are, so the fragments and activities that register this binder with a context, a callback and a boolean keep compiling and behave the same apart from the sizing.

Two examples make the difference concrete. With SCREEN_WIDTH cached as 1080, the present code gives 1080 by 720 at creation, and the new code gives the same 1080 by 720. Later full binds find the same pair and skip. With nothing cached on a device whose display is 720 pixels wide, the present code gives 0 by 0 and the picture disappears. The new code sees 0, falls back to 720 and gives 720 by 480. If the cache then receives 1440, present holders stay 0 by 0, while the new code resizes each one to 1440 by 960 on its next full bind.

A test should pin down several things: a positive cached width is used as-is; zero and negative cached values both fall back to the display width; the height is width times two divided by three, with integer truncation, so 1000 gives 666; a second full bind with an unchanged width does not set new layout params; and a changed cached width between two full binds produces new params on the same holder. It should also check that a payload bind leaves the image's params untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a news feed post that has a single image. The NewsFeedViewHolder base helpers fill the
  * header, content, photos, listeners and comments in that order. The holder sizes its one image
- * from the cached screen width. When payloads are present they go to applyPayloads for a partial
- * refresh; otherwise the full bind runs.
+ * from the cached screen width, or from the display width when none is cached, and re-applies
+ * that size before the photos on every full bind. When payloads are present they go to
+ * applyPayloads for a partial refresh, which leaves the size alone; otherwise the full bind runs.
  */
 package app.survey;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class OneMediaBinder extends ItemViewBinder<NewsFeedOneMedia, OneMediaBinder.OneMediaHolder> {
     private Context context;
     private NewsFeedCallback listener;
+    /** The single image is IMAGE_HEIGHT_NUMERATOR / IMAGE_HEIGHT_DENOMINATOR of its width tall. */
+    private static final int IMAGE_HEIGHT_NUMERATOR = 2;
+    private static final int IMAGE_HEIGHT_DENOMINATOR = 3;
     /**
      * Passed through to the base helpers for the header, content and comments; the binder does not
      * read it anywhere else.
@@ -47,6 +52,7 @@
             if (newFeedResponse != null) {
                 holder.bindHeader(newFeedResponse, haveAccess, listener);
                 holder.bindContent(newFeedResponse, haveAccess, listener);
+                holder.applyImageSize();
                 holder.bindPhotos(newFeedResponse);
                 holder.bindListeners(newFeedResponse, listener);
                 holder.bindComments(newFeedResponse, haveAccess, listener);
@@ -75,22 +81,48 @@
 
     class OneMediaHolder extends NewsFeedViewHolder {
         ImageView image;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         OneMediaHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv1);
+            applyImageSize();
+        }
+
+        /**
+         * Sizes the image to the current screen width and two-thirds of it in height. For example,
+         * 1080 gives 1080 by 720. Called when the holder is created and again on every full bind,
+         * so recycled holders follow later cache changes. New layout params are only set when the
+         * size differs from the one this holder applied last.
+         */
+        void applyImageSize() {
             try {
-                // The width comes from the cached SCREEN_WIDTH, which defaults to 0, and the
-                // height is two-thirds of it. For example, 1080 gives 1080 by 720, and a missing
-                // value gives a zero-size image. This is computed once, when the holder is
-                // created, so later cache changes only reach new holders.
-                int screenWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                int heightImage = (screenWidth * 2) / 3;
+                int screenWidth = resolveScreenWidth();
+                int heightImage = (screenWidth * IMAGE_HEIGHT_NUMERATOR) / IMAGE_HEIGHT_DENOMINATOR;
+                if (screenWidth == appliedWidth && heightImage == appliedHeight) {
+                    return;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, heightImage);
                 image.setLayoutParams(params);
+                appliedWidth = screenWidth;
+                appliedHeight = heightImage;
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Returns the cached SCREEN_WIDTH when it is positive. A missing, zero or negative value
+         * falls back to the display width instead of producing a zero-size or invalid image.
+         */
+        private int resolveScreenWidth() {
+            int cachedWidth = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+            if (cachedWidth > 0) {
+                return cachedWidth;
+            }
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
     }
 }
